When the main server's byte command interpreter gives back nothing, or something other than an operations summary, for a "start new microservices by names" request, the caller gets a bare NullPointerException or ClassCastException. Neither says which command failed, which configuration file was used or which microservices were requested. Such failures should instead come back as an IllegalStateException whose message names the command, the configuration file and the requested names, so the failure can be traced. A null summary inside a valid result should still be passed through as it is today.

Today `doCommand` reads the configuration file name and the names array from the input. It passes them to the byte command interpreter as a two-element Object array, then takes `result.getResult()` straight into a `MisaRiaCommonOperationOnMicroservicesSummary` variable. The only failure it handles itself is `MisaRiaByteCommandInterpreterException`, which goes to `handleException`. The existing comments already admit the two other failure paths. A null `result` throws NullPointerException on the `getResult()` call, and a result of the wrong type throws ClassCastException at the assignment. Both escape to the caller.

The escape itself is not my concern. These are contract breaches by the interpreter, not ordinary command failures, so they should not be folded into the output as if the command had simply failed. Routing them through `handleException` would also be wrong, because it probably expects the interpreter's own exception type. My concern is that the exceptions carry no context. A ClassCastException message names only the two classes. A NullPointerException may name nothing useful. Neither says that START_NEW_MICROSERVICES_BY_NAMES was running, or for which file and which microservice names.

I keep the propagation and turn both cases into IllegalStateException with a descriptive message. For the null case I check `result == null` explicitly before touching it. For the type case I read `getResult()` into an `Object` and test it with `instanceof` before casting. That assignment compiles whether `getResult` is a generic method or returns Object. A null summary inside a non-null result is deliberately let through. Today it reaches `setMisaRiaCommonOperationSummary` as null without any exception, and I do not want to change that. So the type check only fires when the value is non-null and of the wrong class.

A small static helper builds the shared part of the message: the command name as a literal, the file name in quotes, and the names through `Arrays.toString`. `Arrays.toString` prints "null" for a null array, so the message is safe even when the input lacks names. That needs an import of `java.util.Arrays`. I use a literal for the command name rather than relying on a method of the operation type that this file does not already call. Validating the input before the call would be a different change. It would alter what reaches the interpreter, so I leave the input as it is.

Take file "services.conf" and names {"auth", "gateway"}. If the interpreter returns null, the present code throws a NullPointerException from `result.getResult()`. The new code throws IllegalStateException with the message "Byte command interpreter returned no result for START_NEW_MICROSERVICES_BY_NAMES (configuration file 'services.conf', microservices [auth, gateway])". Now suppose the result object wraps the String "ok". The present code throws ClassCastException. The new code throws IllegalStateException saying the interpreter returned a result of type java.lang.String instead of the summary class's full name, followed by the same command description. When a proper summary comes back, the output holds the same summary object as before.

Callers will notice that these two failure paths now raise IllegalStateException instead of NullPointerException or ClassCastException. Anything catching those two exception types specifically would need checking, though that seems unlikely for failures like these. The comment above the try still says a ClassCastException propagates, and the comment at the assignment mentions only the null case. Both become false, so I rewrite them to describe the IllegalStateException behaviour.

A test should mock the byte command interpreter three ways. When it returns null, the test asserts an IllegalStateException whose message contains the file name and both microservice names. When it returns a result wrapping a String, the test asserts an IllegalStateException mentioning java.lang.String. When it returns a result wrapping null, the test asserts that the output comes back with a null summary and no exception.

@@ -17,6 +17,7 @@
 import com.misaria.control.information.command.interpreter.bytes.main.MisaRiaMainServerByteCommandInterpreterOperationType;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 
 /**
  * Реализация функции запуска новых микросервисов по именам.
@@ -30,8 +31,8 @@
 		MisaRiaMainTransmissionStartNewMicroservicesByNamesOut output = new MisaRiaMainTransmissionStartNewMicroservicesByNamesOut();
 		
 		// Only MisaRiaByteCommandInterpreterException is caught here. Any other exception,
-		// including a ClassCastException from the assignment below, propagates to the caller instead of
-		// going to handleException.
+		// including the IllegalStateException raised below for a missing or mistyped result,
+		// propagates to the caller instead of going to handleException.
 		try {
 			String microservicesConfigurationFileName = input.getConfigurationFileName();
 			// The names array becomes one element of the Object array rather than being spread.
@@ -44,9 +45,22 @@
 					misaRiaMainServerLoggerPS, 
 					new Object[] {microservicesConfigurationFileName, microserviceNames });
 			
-			// A null result object throws NullPointerException here, and it propagates to the
-			// caller because the catch below does not match it.
-			MisaRiaCommonOperationOnMicroservicesSummary summary = result.getResult();
+			// A null result object or a result of an unexpected type is reported as an
+			// IllegalStateException naming the command, the configuration file and the
+			// microservice names; it propagates to the caller because the catch below does
+			// not match it. A null summary inside a result is passed through unchanged.
+			if (result == null) {
+				throw new IllegalStateException("Byte command interpreter returned no result for "
+						+ describeCommand(microservicesConfigurationFileName, microserviceNames));
+			}
+			Object rawSummary = result.getResult();
+			if (rawSummary != null && !(rawSummary instanceof MisaRiaCommonOperationOnMicroservicesSummary)) {
+				throw new IllegalStateException("Byte command interpreter returned a result of type "
+						+ rawSummary.getClass().getName() + " instead of "
+						+ MisaRiaCommonOperationOnMicroservicesSummary.class.getName() + " for "
+						+ describeCommand(microservicesConfigurationFileName, microserviceNames));
+			}
+			MisaRiaCommonOperationOnMicroservicesSummary summary = (MisaRiaCommonOperationOnMicroservicesSummary) rawSummary;
 			output.setMisaRiaCommonOperationSummary(summary);
 		} catch (MisaRiaByteCommandInterpreterException e) {
 			handleException(e, output);
@@ -54,6 +68,14 @@
 		
 		return output;
 	}
+
+	/**
+	 * Формирует описание команды для сообщений об ошибках.
+	 */
+	private static String describeCommand(String microservicesConfigurationFileName, String[] microserviceNames) {
+		return "START_NEW_MICROSERVICES_BY_NAMES (configuration file '" + microservicesConfigurationFileName
+				+ "', microservices " + Arrays.toString(microserviceNames) + ")";
+	}
 		
 	
 }
